The check that no worker thread crashed is unreliable. It runs the moment a test method returns, so a background request that fails a few hundred milliseconds later goes unnoticed and is silently cleared by the next test. The catch-all crash handler is also never put back, so later tests in the same run have their crashes swallowed. Late crashes should fail the test that caused them.

Today `freshState` clears `crashes` and installs a default uncaught-exception handler that only appends to that list. `noWorkerThreadCrashed` then asserts the list is empty as soon as the test body finishes. Many screens start requests on worker threads. Tests that do not end with `settle()` leave those threads running when the assertion happens. If one of them throws shortly afterwards, the exception lands in `crashes` after the check. The next test's `@Before` then wipes it with `crashes.clear()`. So the safety net has a hole exactly where crashes are most likely: in asynchronous work the test never waited for.

The second weakness is that the handler is installed on every test and never removed. Once an `AppTest` subclass has run, every thread in the JVM that dies without its own handler reports into a static list. Nothing checks that list outside these tests. Any test class that runs afterwards in the same JVM therefore has its worker-thread crashes swallowed, with not even the default stack trace printed.

For the timing, the file already has the right tool. `settle()` sleeps and idles the main looper three times, which is what the helpers use to let worker threads finish and to run what they post. Calling it at the start of the `@After` check gives pending work the same chance it gets inside tests, before the list is judged. I prefer this over making every test end with `settle()`: that would scatter the fix across all the subclasses, and a forgotten call would bring the hole back. For the handler, I remember whatever was the default before `freshState` replaces it and restore it in a `finally`. That way the restore also happens when the assertion fails or when idling the looper throws.

Some edge cases. `settle()` can throw `InterruptedException`, so the `@After` method declares it, which JUnit accepts. Idling the main looper at teardown may run posted work that a test never drained. That only makes the check stricter, and nothing is loosened. A thread that is still blocked after the three idles, such as one waiting on a hung socket, can still crash after the check. Once the original handler is back, that crash at least reaches the normal handler instead of vanishing. `returnsWhileServerHangs` already settles in its own `finally`, so extra settling at teardown does not change its result.

As an example, take a test that triggers a request whose worker throws about 100 ms after the method returns. With the present lines, `noWorkerThreadCrashed` sees `[]` and passes, and the exception is erased by the next `crashes.clear()`. With the new lines, `settle()` waits 3×100 ms and the exception is recorded. The assertion then fails with the list holding that throwable, and the previous default handler is reinstalled either way. A test that sets off no background work behaves as before, apart from a 300 ms pause at teardown.

@@ -44,6 +44,8 @@
     protected static StubServer server;
     /** What ended the app's worker threads; on a device each of these ends the app. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler in place before a test installed its own; put back when the test ends. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,12 +62,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
+    /** Lets the test's worker threads finish before looking at what ended them, then puts the old handler back. */
     @After
-    public void noWorkerThreadCrashed() {
-        assertEquals(List.of(), crashes);
+    public void noWorkerThreadCrashed() throws InterruptedException {
+        try {
+            settle();
+            assertEquals(List.of(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /** Points the app's requests (sql_web) at url and returns the URL they had. */
